The avatar upload paths in the user service hand the request manager file paths that may not point at any file. Registration drops a null avatar path but forwards an empty string or a path to a missing or unreadable file as a "files" part. The avatar update forwards whatever it receives, including null. Either case can probably break the whole multipart request, which loses a registration over an optional avatar. Both calls should attach a file only when the path names a readable file. Otherwise they should send the form without a file part.

Two methods in this service build multipart uploads: register and updateAvatar. Both turn a single path into a list of strings and pass it, with the part name "files", to mHttpRequestManager.multipartRequest. Neither checks that the path refers to something that can be uploaded. They only differ in how loosely they build the list.

register has a check, but it only covers null. Its comment says a null path sends the form with an empty file list, which is true. Any non-null string still goes into the list untouched: an empty string, a path to a file that was deleted, a directory, or a file the app cannot read. updateAvatar has no check at all. Its comment admits that the path is added even when null and that callers must pass a real file path. A null therefore becomes an element of the list handed to the request manager.

The request manager probably opens each listed path to write the part body. A null or non-existent entry would then fail at that point, either with an exception on the calling thread or as a failed request. In register that is the worst outcome, because the avatar is optional and the account data in the JSON params is what matters. One register caller in the program passes a value named captchaKey in the file path position. Today that string goes straight into the list as a file part, and under the current lines nothing stops it.

The fix belongs in this service, because building the list of parts is its job. I will add one private helper that turns a single path into the upload list. It returns an empty list when the path is null or empty, or when a java.io.File built from it is not a regular file or cannot be read. Otherwise it returns a list holding exactly that path. Both register and updateAvatar will call it, so the two methods can no longer disagree about what an acceptable path is. The file needs an import of java.io.File, which is standard library.

The code suggests other approaches. I could copy register's null check into updateAvatar and stop there. That still lets a stale or empty path through in both methods, and it keeps two copies of the rule. I could also refuse to send the avatar request at all when the file is missing. But updateAvatar returns whatever multipartRequest returns, and I do not know what value callers would treat as "nothing happened". Inventing a sentinel would change the contract. Sending the form without a file part keeps the return value coming from the request manager as before. The server's answer probably reaches the listener like any other failure.

The part name "files", the URLs, the response tokens and the params stay exactly as they are. In updateAvatar the params still come from ServiceManager.obtainRequest(null). The only thing that changes is which entries appear in the file list. For a readable file the list is identical to today's, so well-behaved callers see no difference. That includes the profile photo editor passing a real image path, and register callers passing a real avatar.

Here are some examples. register with a null path gives an empty list today and still an empty list afterwards. register with "/sdcard/avatar.jpg", where that file was removed before upload, gives today a one-element list containing "/sdcard/avatar.jpg". Afterwards it gives an empty list, and the account is submitted without an avatar. updateAvatar(null, ...) gives today a list containing a single null. Afterwards it gives an empty list. updateAvatar with a readable file gives a one-element list in both cases.

Edge cases to consider. An empty string is rejected before a File is built, since new File("") is not a regular file anyway and the explicit check makes the intent clear. A directory path fails isFile. A path that exists but lacks read permission fails canRead. There is also a race: the file can disappear between the check and the moment the request manager reads it. I cannot close that gap from here, and it is no worse than today. The check runs on the calling thread and costs a stat call, which is negligible next to a network upload.

The comments need to match the new behaviour. register's comment and its javadoc for fileAbsPath must say that unusable paths, not only null, send the form without a file. updateAvatar's comment currently warns that null is added, and that will no longer be true, so it has to describe the new rule. Its javadoc should also note that no file is attached when the path is unusable.

A test should pin down the helper's results through both public methods, probably by capturing the list passed to a mocked request manager. It should check that null, "", a directory, a missing file and an unreadable file all yield an empty list, and that a readable temporary file yields a list containing exactly its path. It should also check that the part name is still "files" and that the return value is passed through unchanged from multipartRequest.

@@ -13,6 +13,7 @@
 import com.velvano.eve.pojo.request.UpdatePasswordReq;
 import com.velvano.model.user.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +59,16 @@
      * 注册
      *
      * @param request  参数: 用户名,密码(part),Json中头像字段为空,用files字段来传头像文件
-     * @param fileAbsPath   头像文件的绝对路径, 为null时不上传文件
+     * @param fileAbsPath   头像文件的绝对路径, 为null、为空或不指向可读文件时不上传文件
      * @param tag  用于标识该请求
      * @param listener 响应监听器
      * @return 请求的返回值
      */
     public int register(Request<RegisterReq> request, String fileAbsPath, Map<String, Object> tag, OnResponseListener listener) {
-        // The avatar travels as a multipart part named "files", not inside the JSON params; a null
-        // path sends the form with an empty file list.
-        List<String> fileAbsPaths = new ArrayList<>();
-        if (fileAbsPath != null) {
-            fileAbsPaths.add(fileAbsPath);
-        }
+        // The avatar travels as a multipart part named "files", not inside the JSON params; a path
+        // that is null, empty or not a readable file sends the form with an empty file list, so
+        // the account is still submitted without an avatar.
+        List<String> fileAbsPaths = collectUploadFiles(fileAbsPath);
         return mHttpRequestManager.multipartRequest(getBaseURL() + API_REGISTER,request.getParams(),"files",fileAbsPaths, new RegisterResponseToken(this).getType(), tag, listener);
     }
 
@@ -170,16 +169,15 @@
     /**
      * 更新头像
      *
-     * @param fileAbsPath   头像的绝对路径
+     * @param fileAbsPath   头像的绝对路径, 为null、为空或不指向可读文件时不附带文件
      * @param tag  用于标识该请求
      * @param listener 响应监听器
      * @return 请求的返回值
      */
     public int updateAvatar(String fileAbsPath, Map<String, Object> tag, OnResponseListener listener) {
-        // Unlike register, the path is added even when null, so callers must pass a real file
-        // path.
-        List<String> fileAbsPaths = new ArrayList<>();
-        fileAbsPaths.add(fileAbsPath);
+        // Same rule as register: only a readable file is attached; otherwise the form goes out
+        // without a file part and the server's answer reaches the listener as usual.
+        List<String> fileAbsPaths = collectUploadFiles(fileAbsPath);
         // Params come from obtainRequest(null), while readInfo and shareApp pass an empty Object.
         return mHttpRequestManager.multipartRequest(getBaseURL() + API_UPDATE_AVATAR,ServiceManager.obtainRequest(null).getParams(),"files",fileAbsPaths, new UserStringResponseTokenTwo(this).getType(), tag, listener);
     }
@@ -205,4 +203,24 @@
     public int readPersonalInfo(Request<PersonalInfoReq> request, Map<String, Object> tag, OnResponseListener listener) {
         return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_PERSONAL_READ_INFO,request.getParams(),new PersonalInfoResponseToken(this).getType(), tag, listener);
     }
+
+    /**
+     * 整理待上传的文件列表
+     *
+     * @param fileAbsPath   文件的绝对路径, 可为null
+     * @return 仅包含可读普通文件路径的列表; 路径为null、为空或不指向可读文件时返回空列表
+     */
+    private List<String> collectUploadFiles(String fileAbsPath) {
+        // Only real, readable files become multipart parts; anything else would otherwise be
+        // handed to the request manager as a part it cannot read.
+        List<String> fileAbsPaths = new ArrayList<>();
+        if (fileAbsPath == null || fileAbsPath.isEmpty()) {
+            return fileAbsPaths;
+        }
+        File file = new File(fileAbsPath);
+        if (file.isFile() && file.canRead()) {
+            fileAbsPaths.add(fileAbsPath);
+        }
+        return fileAbsPaths;
+    }
 }
